Course documents only open properly when their extension is exactly pdf, xlsx or doc in lower case. A docx, xls, ppt, pptx or txt file, or one named notes.PDF, is launched with a view request that carries neither the file nor its type, so no viewer can show it. Common office, text and PDF documents should open whatever the case of their extension. Any other format should still reach the viewer, with the best type the platform knows or a generic one. Files that open today must keep their type, local name and error toast.

The weak spot is where openFile turns a file on disk into a view request. It compares the URL suffix with three strings, pdfType, xlsxType and docType, and calls setDataAndType only inside a matching branch. There is no final else, so every other suffix falls through with the intent as it was first built: the VIEW action and a flag, nothing more.

That is worse than a wrong type. Since data and type are set in the same call, missing the branch loses the file as well. The Uri has been computed, and on newer Android the FileProvider has even been asked for a content address, but the result is thrown away. Whatever answers such an intent has no document to show. If nothing answers, the user gets file_open_error, which points at the file or the viewer when the real cause is our own short list.

The list is also oddly uneven. It knows doc but not docx, and xlsx but not xls, and slides are absent altogether. For course material those are everyday formats, so I treat this as a missing feature of this helper and not as a corner case.

Case is the second half of the problem. The comparisons use equals, and the suffix is taken from the resource URL as it stands. Take a URL ending in notes.PDF. Today fileType is "PDF", none of the three comparisons holds, and the intent leaves without data. With the new lines the lookup lowers it to "pdf", finds application/pdf, and the intent carries both the address and that type.

A second input is slides.pptx. Today it falls through in the same way. Afterwards the table gives application/vnd.openxmlformats-officedocument.presentationml.presentation. A plain notes.pdf gives application/pdf before and after, and the same goes for xlsx and doc, whose type strings I carry over unchanged into the table.

The tempting small fix is to add more else-if branches. But the chain exists twice, once for Android 7.0 and up and once for older versions, and the two copies differ only in the surrounding flags and the kind of Uri. Five more formats would mean ten more branches, and the two copies could drift apart. The type of a document does not depend on the platform version, so I want it decided once. The version check should settle only the address and the flag.

So I move the construction of the intent into createViewIntent, which picks the Uri and flag by version and then calls setDataAndType a single time for both paths. It has to be that one call and not setData followed by setType, because on Intent each of those two clears what the other has set. The flags stay as they are: read permission on 7.0 and later, clear-top below it.

The type itself comes from getMimeType. It looks first in a small table of the formats I expect as course documents, then asks the platform's MimeTypeMap. I considered relying on MimeTypeMap alone, which would be shorter. However, its contents belong to the device, and the three types sent today should not depend on that. The newer office formats are probably known on most versions, but keeping them in the table makes the result the same everywhere.

For something neither source knows, I return a wildcard type. The alternative would be to refuse the file with a toast, but at this point the document is already in the download directory and the user may well have an app that reads it. A wildcard lets the system offer the apps that accept any file, while the Uri still tells them which one. The cost is that the list of apps can be broad, which seems a fair price for a format we cannot name.

Lower-casing must not leak into fileType itself. The same variable goes into FileUtils.getFileName to form the local path, and the download side probably derives its name from the same suffix. If I lowered it at the source, a copy already stored for a PDF suffix might no longer be found, and a fresh download might land under a name this method does not look for. So the raw value stays where it is, with a comment saying why, and only getMimeType works on a lowered copy. I use Locale.ROOT there, so that a device language with its own casing rules cannot change an extension containing the letter I.

URLs without a usable extension need a thought too. With no dot at all the whole URL becomes fileType, and with a dot only in an earlier part the suffix holds a piece of the path. Neither is in the table, and the platform should not recognise them either, so they end at the wildcard. Today they produce an empty request. I leave the way the suffix is cut alone, again because the local name is built from it.

Error handling keeps its shape. The intent is still built before the try, so a failure in FileProvider surfaces where it does now, and ActivityNotFoundException still leads to the same toast. What changes is what that toast means: it now follows a request that really named a file and a type. I decided against retrying with the wildcard when no app takes a specific type, since that would change what someone without a PDF reader sees today.

Several screens and adapters reach this code through checkCourse and onPlayCourseListener, and nothing in their signatures moves. The three string fields are private to the class, so replacing them with a static table affects nobody else. The table is filled once in a static block and only read afterwards. The class description also deserves a few lines on how the type is chosen, so the next person adding a format knows where it belongs.

A test should place a file in the download directory, trigger the open, and inspect the intent that is started. The cases to pin are pdf, xlsx and doc with their present types, PDF in capitals matching pdf, docx and pptx from the table, and an invented extension giving the wildcard with a non-null Uri. Running them on both sides of Android 7.0 would confirm that the type is identical while the Uri scheme and flag differ. It needs an environment with real Android classes, because MimeTypeMap and Intent come from the platform.

@@ -6,6 +6,9 @@
  * yet on disk, openFile shows a shared ProgressDialog that holds the bean and has this helper set
  * as its play listener. onPlayCourseListener checks the network and then repeats the same type
  * dispatch without the detail requests.
+ * Documents are handed to an external viewer with a MIME type chosen from the extension in any
+ * letter case: first from the table in this class, then from the platform's own list, and with a
+ * wildcard type when neither knows the extension. A new document format belongs in that table.
  */
 package com.velderen.views.activitys.launch;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.edu.viewlibrary.basic.BasicActivity;
 import com.edu.viewlibrary.utils.NetUtils;
@@ -39,6 +43,9 @@
 import com.velderen.views.custom_view.dialog.ProgressDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 检测课件打开类型
@@ -53,12 +60,32 @@
     private CallServer callServer;
 
     /**
-     * Extensions compared with the URL suffix to pick a MIME type; the comparison is
-     * case-sensitive, so "PDF" matches none of them.
-     */
-    private final String pdfType = "pdf";
-    private final String xlsxType = "xlsx";
-    private final String docType = "doc";
+     * Wildcard type for a document whose extension is unknown, so that any app accepting arbitrary
+     * files can be offered.
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
+
+    /**
+     * MIME types of the usual course documents. The keys are lower-case extensions without the
+     * dot; getMimeType lowers the URL suffix before looking here.
+     */
+    private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+        // Binary office formats.
+        DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+        DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        // XML based office formats.
+        DOCUMENT_MIME_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_MIME_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_MIME_TYPES.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     /**
      * Replaced by a new dialog on every showPicture call.
@@ -105,6 +132,8 @@
 
         // The extension is the text after the last dot, e.g. ".../notes.pdf" gives "pdf"; with no
         // dot lastIndexOf returns -1 and the whole URL is taken.
+        // Its letter case is kept, because it also goes into the name of the local copy; only the
+        // MIME type lookup ignores case.
         String fileType = resourceUrl.substring(resourceUrl.lastIndexOf(".") + 1);
         // Local copy lives in the download directory under a name derived from the URL and
         // extension.
@@ -124,43 +153,53 @@
             }
         }
 
-        Uri uri = Uri.fromFile(new File(path));
+        Intent intent = createViewIntent(new File(path), fileType);
+        // When no installed app can handle the intent, the error toast is shown.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.toast(R.string.file_open_error);
+        }
+    }
+
+    /**
+     * Builds the intent that asks an external app to show the file. It always carries both the
+     * address of the file and a MIME type.
+     */
+    private Intent createViewIntent(File file, String fileType) {
         Intent intent = new Intent("android.intent.action.VIEW");
+        Uri uri;
         /**
          * 7.0 provider
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android 7.0 a file URI may not be handed to another app, so a content URI from
-            // the FileProvider with authority package name plus ".provider" replaces it, and the
+            // the FileProvider with authority package name plus ".provider" is used, and the
             // read-permission flag lets the viewer open it.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             uri = FileProvider.getUriForFile(MainApp.getInstance(),
-                    MainApp.getInstance().getPackageName() + ".provider", new File(path));
-            // Only pdf, xlsx and doc get data and a MIME type set on the intent.
-            if (fileType.equals(pdfType)) {
-                intent.setDataAndType(uri, "application/pdf");
-            } else if (fileType.equals(xlsxType)) {
-                intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            } else if (fileType.equals(docType)) {
-                intent.setDataAndType(uri, "application/msword");
-            }
+                    MainApp.getInstance().getPackageName() + ".provider", file);
         } else {
-            if (fileType.equals(pdfType)) {
-                intent.setDataAndType(uri, "application/pdf");
-            } else if (fileType.equals(xlsxType)) {
-                intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            } else if (fileType.equals(docType)) {
-                intent.setDataAndType(uri, "application/msword");
-            }
             // Below Android 7.0 the plain file URI is used and the clear-top flag is set instead.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        // When no installed app can handle the intent, the error toast is shown.
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            activity.toast(R.string.file_open_error);
-        }
+            uri = Uri.fromFile(file);
+        }
+        // Set in one call, because setData and setType each clear the other's value.
+        intent.setDataAndType(uri, getMimeType(fileType));
+        return intent;
+    }
+
+    /**
+     * Finds the MIME type for an extension in any letter case; never returns null.
+     */
+    private String getMimeType(String fileType) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String extension = fileType.toLowerCase(Locale.ROOT);
+        String mimeType = DOCUMENT_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? ANY_MIME_TYPE : mimeType;
     }
 
     /**
